The computer list adapter claims stable ids, but every group and child row reports the same combined id of 0. The list therefore cannot tell rows apart by id: any id-based lookup, selection or saved state mixes up favorites, library entries and disks. Each group and each child should get its own combined id, and groups and children must never share one.

The adapter implements ExpandableListAdapter directly instead of extending a base class, so it has to supply its own combined ids. Today `getCombinedChildId` and `getCombinedGroupId` both return 0 whatever they are passed, while `hasStableIds` returns true. The per-level ids are fine: `getGroupId` returns the group position and `getChildId` the child position, which is unique within a group as the interface requires. But the flat list the ExpandableListView builds probably asks the adapter for the combined ids when it wants one id per row. It uses them for the id handed to item-click callbacks, the selected item id and id-based checked state, which only works because stable ids are promised. With every combined id at 0, the favorites header, the "download" child and each disk row all look like the same item.

The fix belongs in the two combined-id methods, because that is where the ids are collapsed. One alternative is to set `hasStableIds` to false, but that only hides the problem. The list would still receive identical ids, and it would lose stable-id handling when the disk list passed to the constructor changes. Another is to number rows by their flat position, but that depends on which groups are expanded, so the ids would change every time a group opens or closes. That is exactly what stable ids must not do. I will pack the ids instead. A group's combined id keeps the top bit clear and puts the group id, masked to 31 bits, into bits 32 to 62, leaving the low 32 bits zero. A child's combined id sets the top bit, uses the same group bits and puts the child id, masked to 32 bits, in the low half. The top bit keeps the two kinds apart, and the group bits keep children of different groups apart, even though `getChildId` gives child 0 of every group the id 0.

Some examples. Group 0 now gets 0 and group 2 gets 8589934592 (0x200000000); before the change both were 0. Child (0, 0) becomes Long.MIN_VALUE. Child (1, 0) becomes -9223372032559808512 and child (2, 1) becomes -9223372028264841215; before, all three were 0. No child id can equal a group id, because only children carry the top bit.

Positions here never come near 31 or 32 bits. Even a long disk list stays tiny, so the masks never drop real information. They only keep each field inside its slot. The only other thing that needs attention is the comment above `getGroupId`. It correctly says child ids repeat across groups, but now it should also say that the combined id folds the group in, so the list itself still sees distinct ids.

A test should build the adapter with a few disk names. It should then check that combined ids over all three groups and their children are pairwise distinct, that no child's combined id equals any group's combined id, and that calling the methods twice with the same positions gives the same value.

@@ -167,7 +167,8 @@
     @Override
     public long getGroupId(int groupPosition) {
         // Ids are plain positions, so child ids repeat across groups: child 0 of every group has
-        // id 0.
+        // id 0. getCombinedChildId folds the group id in, so the ids the list itself sees stay
+        // distinct.
         return groupPosition;
     }
 
@@ -327,12 +328,17 @@
 
     @Override
     public long getCombinedChildId(long groupId, long childId) {
-        return 0;
+        // Children carry the top bit so they never match a group's combined id. The group id
+        // fills bits 32 to 62 and the child id the low 32 bits, so child 0 of group 1 and child
+        // 0 of group 2 get different ids even though getChildId returns 0 for both.
+        return 0x8000000000000000L | ((groupId & 0x7FFFFFFFL) << 32) | (childId & 0xFFFFFFFFL);
     }
 
     @Override
     public long getCombinedGroupId(long groupId) {
-        return 0;
+        // Groups keep the top bit clear and the low 32 bits zero, so with hasStableIds true each
+        // group keeps its own id no matter which groups are expanded.
+        return (groupId & 0x7FFFFFFFL) << 32;
     }
 
     /**
